Extraction only works on Windows-style hosts. On other systems every entry ends up as one flat file with backslashes in its name. Empty directories in the archive are never created, and a top-level entry with an empty local path crashes. Entries should land where the archive says.

For each entry, the loop turns every '/' in the entry name into a backslash before building the target File. That only gives a nested path where the backslash is the platform separator. On Linux or macOS, an entry "docs/readme.txt" unpacked into "/tmp/inst/" becomes a file literally named "docs\readme.txt" inside /tmp/inst. Directory detection then tests whether the translated name ends with a backslash, so it depends on that same Windows-only translation. Even when it detects a directory, it only skips the copy. The only directory ever created is the parent from file.getParent(), so an empty directory entry such as "docs/" never creates docs itself. There is one more gap. new File(file.getParent()) is fed null when localPath is empty and the entry has no separator, so "readme.txt" extracted into "" throws NullPointerException.

The fix is to translate to File.separatorChar instead of a hard-coded backslash. For directory detection I ask the entry itself with ze.isDirectory(). That works on the untranslated name, so it stays correct whatever the local separator is. I prefer that to rewriting the trailing-character test with File.separator. Directory entries then get file.mkdirs(), so the directory exists even if nothing is placed in it. For the parent I use file.getParentFile() and skip mkdirs when it is null, rather than building a File from a possibly null string.

On Windows, File.separatorChar is the backslash, so file paths come out as they do today. Directory entries are still never copied through the stream, so the CRC fed by cis covers exactly the same bytes as before, and the verify result does not change. The status line now shows the name with the local separator, which on Windows is unchanged. The only differences a Windows caller sees are that empty directories are now created and that a top-level entry with an empty local path no longer throws NullPointerException.

A test should extract an archive holding "docs/", "docs/readme.txt" and a top-level "a.txt" into a temporary directory. It should assert that docs is a directory, that readme.txt sits inside it, and that a.txt sits at the top. It should also extract "a.txt" with an empty local path and expect no exception. Under the new lines, "docs/readme.txt" into "/tmp/inst/" yields /tmp/inst/docs/readme.txt, and "docs/" yields the directory /tmp/inst/docs.

@@ -63,7 +63,7 @@
       while ((ze = zis.getNextEntry()) != null) {
         String fileName = ze.getName();
         // translate all UNIX separators into local OS separators
-		fileName = fileName.replace('/','\\');
+		fileName = fileName.replace('/', File.separatorChar);
 
 		// update the status in the animation panel
 		fileNameLine.draw(g, fileName);
@@ -73,12 +73,16 @@
      	if (!isWithinDirectory(baseDir, file))
      	  throw new IOException("Zip entry outside of target directory: " + ze.getName());
 
-     	// ensure that intermediate directories exist
-     	File dir = new File(file.getParent());
-     	dir.mkdirs();
+     	// ensure that intermediate directories exist (a top-level entry may have no parent)
+     	File dir = file.getParentFile();
+     	if (dir != null)
+     	  dir.mkdirs();
 
-     	// if it is a directory, then there is nothing to do
-		if ((fileName.lastIndexOf("\\"))!=(fileName.length()-1))  // last character isn't a separator
+     	// if it is a directory, just make sure it exists - there is nothing to copy
+		if (ze.isDirectory())
+		{ file.mkdirs();
+		}
+		else
         { FileOutputStream fout = new FileOutputStream(file);
           StreamCopier.copy(cis, fout);
           fout.close();
